The map answers lookups by key but cannot say whether any entry holds a given value. Callers would have to walk the internal arrays themselves and know how filled slots are marked. Add a value lookup that respects the slot markers and treats null values correctly.

Lookups by key are handled by containsKey and get, which probe from the hashed start slot. Nothing in the class answers the reverse question, whether any entry maps to a given value. equals, hashCode and toString already share one way of walking every filled slot. They skip control words that hold no filled slot, test each byte for a value below 128, and stop after the short final word. So the logic for a value search exists, but only inside those methods.

A naive scan of the values array would be wrong. Empty slots keep whatever sits in values, which is probably null for never-used slots. A search for null would then report a match in a map that holds no null value. Reusing the control-byte walk avoids this, because only slots whose control byte is below 128 are checked. I keep that walk exactly as it is, including the lastIndex bound and the 8-or-7 slot count, so the new method visits the same slots the other methods do. Refactoring all four into a shared iterator would be a bigger change than this feature needs.

Comparison follows the usual map contract. A non-null argument is compared with value.equals(candidate). A null argument matches only a filled slot whose value is null. If controlBytes is the empty array, lastIndex is negative, the loop never runs, and the result is false. The class header comment lists the methods that rely on the below-128 rule, so it has to name the new method too.

Example: suppose slot 3 holds key 5 with value "x" and has a control byte of 0x05. Today there is no method to ask. With the new method, containsValue("x") returns true and containsValue("y") returns false. containsValue(null) also returns false, even though empty slots may hold null in values, because their control bytes are 128 or above. A test should check the null case both ways: with no null entry the answer is false, and after putting a null value it is true. A test should also check a value stored in one of the last slots covered by the short final word.

@@ -3,8 +3,8 @@
  * control byte per slot, eight to a long, and keys and values share the slot index. A lookup
  * splits the key's hash into a 7-bit tag and a start slot, tests eight control bytes at a time for
  * the tag, and compares keys only on tag hits. A control byte below 128 marks a filled slot, which
- * is how equals, hashCode and toString find entries. This class reads mask and size but never
- * writes them.
+ * is how containsValue, equals, hashCode and toString find entries. This class reads mask and size
+ * but never writes them.
  */
 package unnamed;
 
@@ -119,6 +119,35 @@
         }
     }
 
+    /**
+     * Walks the filled slots the same way equals does. A null argument matches only a filled slot
+     * holding null, never an empty slot.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] metadata = this.controlBytes;
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long slotBlock = metadata[i];
+            if ((((~slotBlock) << 7) & slotBlock & -9187201950435737472L) != -9187201950435737472L) {
+                int extraSlots = 8 - ((~(i - lastIndex)) >>> 31);
+                for (int j = 0; j < extraSlots; j++) {
+                    if ((0xffL & slotBlock) < 128L) {
+                        Object candidate = values[(i << 3) + j];
+                        if (value == null ? candidate == null : value.equals(candidate)) {
+                            return true;
+                        }
+                    }
+                    slotBlock >>= 8;
+                }
+                if (extraSlots != 8) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (other == this) {
